The climate panel tests follow each panel along one successful path only. A mode dialog that applies heating as soon as it is picked would pass, and so would a fresh-air panel that accepts PM2.5 readings from any device. Floor heating is switched on but never off again. Please extend the coverage: abandoning the mode dialog must leave the air conditioner cooling, the close control must turn floor heating off and bring back the off view, and the fresh-air panel must follow only its room sensor, including when the value falls. Every existing check must stay.

The air conditioner test opens the dialog behind ll_modle, clicks rl_heat, then tv_wind, idles, and expects WorkMode 2 and the text 制热至24℃. Both clicks happen before anything is checked, so the test cannot tell which of them changes the device. Since the result is heating and not some other mode, I read tv_wind as the confirming control. The dialog's own code should bear that out, but the sequence of clicks makes little sense otherwise.

Take a panel that writes WorkMode 2 the moment rl_heat is clicked. Under the present lines the cloud holds 2 after idling, the target reads 制热至24℃, and the test passes. With a case that picks heating and then dismisses the dialog, the same panel leaves 2 in the cloud where the earlier mode should be, and the text no longer reads 制冷至24℃. That is the mistake a user would notice, because closing the dialog would still switch the unit over.

For that case I read WorkMode before touching the dialog and compare against it afterwards, instead of writing a number for cooling. The lines here only establish that heating is 2, and a guessed constant would tie the test to something it does not need to know. Keeping the earlier value in an Object also works whether the lookup gives a primitive or a boxed value. I idle before checking, so that a write queued by the pick has a chance to arrive and be caught.

Both air conditioner cases now need the same opening moves, so I put them into a small private helper that opens the dialog, picks heating and returns the dialog. The confirming click stays in the existing test, since it is what separates the two cases. The old comment described the pick and the confirmation together. With the pick moved out, it has to speak only of tv_wind and the expected WorkMode.

Floor heating ends at the point where PowerSwitch is 1 and rl_power is shown with the label 关闭. Nothing ever clicks that control, so a close row wired to nothing, or one that sends 1 again, goes unnoticed. The new case turns the device on through rl_power_off, confirms that this row is gone and ll_detail is visible, then clicks rl_power. It expects PowerSwitch 0, the power-off row back and the details hidden. I check the on state in the middle because otherwise a panel that never left its off view would satisfy the visibility checks at the end.

I considered extending the existing floor heating test instead of adding another. Its name promises only the way from off to on, and a failure on the way back would be reported under the wrong description. A separate test costs a repeated opening click but says plainly which control broke. It relies on each test starting with heat-01 switched off, which the shared setup probably guarantees, as the existing test depends on the same thing.

The fresh-air test reads 82, receives 135 from pm-01 and expects 135. Its comment says the value comes from the room's sensor and not from the fresh-air device, but no check backs the second half. Suppose a panel takes PM25 out of every incoming report: today it goes from 82 to 135 and passes. If air-01 first reports 12, that panel shows 12 while the test still expects 82, so the fault comes to light before the sensor's own report is sent.

The two kinds of PM2.5 check need different timing. For the report that must be ignored I idle first, because checking straight away could miss an update that is merely late. For the sensor's reports I keep the immediate check, as the existing comment explicitly says the value is checked without idling. After 135 I also send 40 from pm-01 and expect 40. A panel that only ever raised the number, or listened for a single report, passes today and would stay at 135 here.

Everything goes through the helpers this test already uses and view ids it already looks up, so no import changes. The existing assertions all remain, with the same expected values. The point that most needs confirming is how the panel treats a PM25 reading attributed to air-01. If it displays that reading, the new check contradicts the panel but agrees with the comment already standing in the test, and the panel is then the side to look at.

@@ -28,16 +28,34 @@
         TextView target = panel.findViewById(R.id.tv_heating_targe);
         assertEquals("制冷至24℃", target.getText().toString());
 
-        panel.findViewById(R.id.ll_modle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Heating is picked in the dialog and tv_wind is clicked after it; the checks after idle
-        // expect WorkMode 2 in the cloud.
-        dialog.findViewById(R.id.rl_heat).performClick();
+        Dialog dialog = pickHeating(panel);
+        // tv_wind confirms the picked mode; the checks after idle expect WorkMode 2 in the cloud.
         dialog.findViewById(R.id.tv_wind).performClick();
         idle();
 
         assertEquals(2, cloud("ac-01", "WorkMode"));
         assertEquals("制热至24℃", target.getText().toString());
+    }
+
+    @Test
+    public void airConditionerKeepsCoolingWhenTheModeDialogIsDismissed() throws Exception {
+        AirConditioningActivity panel = open(AirConditioningActivity.class, device("ac-01")).get();
+        TextView target = panel.findViewById(R.id.tv_heating_targe);
+        Object workMode = cloud("ac-01", "WorkMode");
+
+        pickHeating(panel).dismiss();
+        idle();
+
+        assertEquals(workMode, cloud("ac-01", "WorkMode"));
+        assertEquals("制冷至24℃", target.getText().toString());
+    }
+
+    /** Opens the mode dialog and picks heating in it, without confirming the pick. */
+    private Dialog pickHeating(AirConditioningActivity panel) {
+        panel.findViewById(R.id.ll_modle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_heat).performClick();
+        return dialog;
     }
 
     @Test
@@ -60,6 +78,23 @@
     }
 
     @Test
+    public void floorHeatingOnShowsItsCloseControlWhichTurnsItOff() throws Exception {
+        HeatingActivity panel = open(HeatingActivity.class, device("heat-01")).get();
+        // The device starts switched off, so it is turned on first.
+        panel.findViewById(R.id.rl_power_off).performClick();
+        idle();
+        assertFalse(panel.findViewById(R.id.rl_power_off).isShown());
+        assertTrue(panel.findViewById(R.id.ll_detail).isShown());
+
+        panel.findViewById(R.id.rl_power).performClick();
+        idle();
+
+        assertEquals(0, cloud("heat-01", "PowerSwitch"));
+        assertTrue(panel.findViewById(R.id.rl_power_off).isShown());
+        assertFalse(panel.findViewById(R.id.ll_detail).isShown());
+    }
+
+    @Test
     public void freshAirPanelShowsThePushedPm25OfItsRoomSensor() throws Exception {
         DeviceBean.DataBean freshAir = device("air-01");
         // As the room page opens it: the room id travels in roomInfo's houseId.
@@ -68,9 +103,18 @@
         TextView pm25 = panel.findViewById(R.id.tv_pm_wind);
         assertEquals("82", pm25.getText().toString());
 
+        // A reading reported for the fresh-air device itself is ignored, even after idling.
+        report("air-01", "{\"PM25\":12}");
+        idle();
+        assertEquals("82", pm25.getText().toString());
+
         // The new PM2.5 value comes from the room's sensor pm-01, not from the fresh-air device,
         // and is checked without idling first.
         report("pm-01", "{\"PM25\":135}");
         assertEquals("135", pm25.getText().toString());
+
+        // A falling value is followed as well.
+        report("pm-01", "{\"PM25\":40}");
+        assertEquals("40", pm25.getText().toString());
     }
 }
